Every filter row is always tappable. There is no way to show a filter the user should see but not change, for example one that is mandatory for the current feed. Let whoever binds a row choose to show it as locked: its title and checked state stay visible, but tapping changes nothing and notifies nobody. Rows bound as they are today must behave the same, including when a formerly locked row is reused.

Today bind takes only a FilterItem and always wires the checkbox for editing. It copies isSelected into the box and installs a click listener that writes the new state back with setChecked and calls onFilterChanged. A screen with a filter that must stay as it is can only leave the row out, or accept the change and undo it afterwards. Undoing is awkward, because the item has already been overwritten by the time the listener hears of it.

I want the choice to be made on each bind, next to the item. A separate method on the holder would leave a state that survives recycling, and a caller who forgot to reset it would get a locked row for the wrong filter. So I add a second form of bind with an enabled argument, and the existing form passes true. FilterAdapter calls bind with only the item from onBindViewHolder, so it keeps compiling and keeps getting editable rows. Putting the flag on FilterItem would be the other route, but that reaches into another type, and whether a row is locked may well depend on the screen and not on the filter.

Disabling the checkbox stops ordinary taps and normally gives the greyed look, though the row's colours still have to be checked for a disabled state. It is not quite enough alone. A disabled view that is still clickable swallows touches, and a click performed from code would still reach the listener. A locked row therefore also drops the listener, which on a reused row would point at the previous item, and becomes non-clickable. The order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The same behaviour helps in the other direction, since installing the real listener makes a formerly locked checkbox clickable again, and setEnabled(true) runs on every editable bind.

Take an item whose isSelected returns true. Under the present lines the box appears checked, a tap flips it, the item receives setChecked(false) and onFilterChanged is called once. Bound with enabled false, the box appears checked and a tap leaves it checked, with neither call made. Bound with true, or through the form that takes only the item, the result is the same as now. The call to postTouchDelegate stays for both kinds of row, because it only forwards touches to the checkbox, and a locked checkbox ignores them.

A test should bind a locked row with a selected item, click the checkbox, and check that it is still checked and that the listener was not called. It should then bind the same holder to another item through the one-argument form and check that one click updates that second item and notifies once. The reverse order, editable and then locked, is worth pinning too, since that is where a leftover listener would write into the wrong item.

@@ -34,10 +34,20 @@
     }
 
     /**
-     * Runs again each time a recycled row is reused, so the click listener is replaced and always
-     * points at the current item.
+     * Binds a row that the user can change.
      */
     public final void bind(FilterItem filterItem) {
+        bind(filterItem, true);
+    }
+
+    /**
+     * Binds a row that the user can change only if enabled is true. A locked row still shows its
+     * title and checked state, but taps neither touch the item nor reach the listener.
+     *
+     * Runs again each time a recycled row is reused, so the click listener is replaced or dropped
+     * and never points at the previous item.
+     */
+    public final void bind(FilterItem filterItem, boolean enabled) {
         Intrinsics.checkNotNullParameter(filterItem, "filterItem");
 
         CheckBox checkBox = itemView.findViewById(R.id.checkbox_filter);
@@ -48,12 +58,20 @@
 
         // Needed on every bind because a recycled checkbox still shows the previous row's state.
         checkBox.setChecked(filterItem.isSelected());
-        checkBox.setOnClickListener(view -> {
-            // By the time the click listener runs, the CheckBox has already toggled itself, so
-            // isChecked reads the new value.
-            filterItem.setChecked(checkBox.isChecked());
-            listener.onFilterChanged(filterItem);
-        });
+        checkBox.setEnabled(enabled);
+        if (enabled) {
+            checkBox.setOnClickListener(view -> {
+                // By the time the click listener runs, the CheckBox has already toggled itself, so
+                // isChecked reads the new value.
+                filterItem.setChecked(checkBox.isChecked());
+                listener.onFilterChanged(filterItem);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come after it.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        }
 
         checkBox.setText(itemView.getContext().getString(filterItem.getTitleRes()));
 
